When a user ticks an address as default, the list shows the new default at once and keeps showing it even if the request fails, so the screen can disagree with the server about where an order ships. Two rows can also end up ticked if the starting default is not where the adapter assumes.

Exactly the chosen row should be default. A failed request should give the default back to whichever row had it, with a message also when the server answers with an error. No other row should be tickable until the answer arrives. Existing setChecked callers must still compile and work.

The checkbox listener does everything optimistically. It clears the flag on the bean at mLastChecked, sets the flag on the checked item, refreshes every row, and only then calls requestSetDefenderAddress. The comment beside that call admits the weak point: the local flags have already changed and are not restored if the request fails. In onFailure the user gets the fixed network message, but the tick stays on the new row. The server probably still holds the old default, so the list is wrong until something reloads it.

The server's error answers are treated even more quietly. onResponse only shows a toast when response.body() is not null, and Retrofit gives a null body for any status outside the 2xx range. A 500 therefore leaves the new row ticked with no message at all. For an address that decides where an order is sent, that is the worst case, because nothing on screen hints that the choice was not stored.

There is a second cause of a wrong list, in the way the old default is found. mLastChecked is an index that starts at 0 unless setChecked gives another value. OrderAddrManagementActivity builds the adapter with a layout and a list of addresses, and the constructor call carries no default index. Whether the activity calls setChecked afterwards still has to be checked, but the adapter should not depend on it when each bean already carries its own is_default flag.

Take three rows with flags 0, 0, 1 and mLastChecked still at 0. The user ticks the middle row. Today the listener clears row 0, which was not default anyway, and sets row 1, so the flags become 0, 1, 1 and two rows are ticked. If the request then fails, they stay 0, 1, 1. With the behaviour I want, the flags become 0, 1, 0 while the request runs, stay that way when it succeeds, and return to 0, 0, 1 when it fails.

So I read the old default from the rows themselves. changeDefault walks getData(), clears every bean whose flag is 1 and remembers those beans in a list. That list is both the fix for the double tick and exactly what an undo needs. I considered keeping mLastChecked and restoring the row at that index, but an index can point at another address if the list changes during the request, and it would carry the wrong starting assumption into the undo as well. Holding the beans avoids both problems.

Holding beans also makes a replaced list harmless. If the host loads fresh beans while a request is running, the undo touches only the old objects, which are no longer displayed, and the fresh flags stay as they were loaded. If the previously default row has been deleted meanwhile, its bean is restored out of sight and no unrelated row is ticked by accident, which an index could easily do.

The undo is only safe if changes do not overlap. Suppose row 2 is default, the user ticks row 0 and then row 1, and the first request fails after the second is sent. Undoing the first would tick row 2 again while row 1 is also ticked. I could number the requests and track the last confirmed default, but the server may still handle two concurrent posts in either order, so the local answer would be a guess. Allowing one change at a time is simpler and correct: mChangingDefault is true from the tick until the answer, and the enabled state of each checkbox depends on it as well as on the row's own flag.

Disabling takes effect when the rows are bound again, not at the instant of the tap, so a second tap could slip in during that short gap. changeDefault therefore returns early when a change is already running. The second checkbox may look ticked for a moment, but the refresh requested by the first change binds it again from its flag, which is still 0, and the listener is detached before setChecked, so this does not start another request.

Both callbacks end in finishChange, which lowers mChangingDefault, puts the flags back if the request was not accepted, and refreshes the rows. The refresh has to happen on success too, because otherwise the other checkboxes would remain disabled. Within the undo, the item is cleared before the remembered beans are set, so the result is right even if the item itself is among them.

For accepted I use response.isSuccessful(). A 2xx answer with a body shows its msg as it does today, and one without a body still shows nothing. An error status now shows a short failure message, since a tick jumping back without explanation would be confusing. One limit remains: a 2xx answer whose msg describes a refusal still counts as accepted. BaseEntity probably carries a status field for that, but its name and values have to be checked before I rely on them. A timeout is ambiguous too, because the server may have stored the change; going back to the last known default is the more cautious choice, and the next load settles it.

setChecked is public, so it stays with the same signature. Its only effect is to choose which row's flag gets cleared, and clearing all flagged rows covers that: a host that passes the right index sees the same outcome, and one that passes a wrong index or none gets the right outcome. I mark it deprecated and say plainly that the index has no effect. The description at the top of the class also has to change, since it explains mLastChecked and says nothing about waiting or undoing.

Tests should pin the flags rather than the widgets. Starting from 0, 0, 1 without calling setChecked, a tick on the middle row must give 0, 1, 0, and both onFailure and a 500 response must bring back 0, 0, 1. A 2xx response must keep 0, 1, 0 with or without a body. A second tick before the answer must send no second request, and after either outcome the rows that are not default must be enabled again. A list with no default at all is worth a case too: after a failure it should return to all zeros.

@@ -1,10 +1,9 @@
 /*
  * Renders each shipping address row with its name, phone and full address, and lets the user make
  * one row the default address. convert binds a row, registers three child-click ids for the host
- * screen to handle, and wires the row's checkbox. mLastChecked is shared across rows and remembers
- * which list index was last made default, so that row's flag can be cleared when another row is
- * checked. Checking a row updates the beans in place, refreshes every row, then posts the new
- * default to the server.
+ * screen to handle, and wires the row's checkbox. Checking a row updates the beans in place,
+ * refreshes every row, then posts the new default to the server. No other row can be checked until
+ * the server answers, and a failed request gives the default back to the rows that held it.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -20,6 +19,7 @@
 import com.talrera.module.app.App;
 import com.talrera.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,10 +29,10 @@
 public class OrderAddrAdapter extends BaseQuickAdapter<AddressEntity.DataBean.AddrsBean, BaseViewHolder> {
 
     /**
-     * Index into getData() of the row last made default. It starts at 0 unless setChecked sets it,
-     * and it can become -1 if indexOf misses; the range check in the listener skips such values.
+     * True from the moment a row is made default until the server answers. Every checkbox is
+     * disabled meanwhile, so only one change at a time can be running or need undoing.
      */
-    private int mLastChecked;
+    private boolean mChangingDefault;
 
     public OrderAddrAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -77,55 +77,85 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(isChecked == 1);
         // The default row is disabled, so the user cannot uncheck it; the default only moves when
-        // another row is checked.
-        cb.setEnabled(isChecked != 1);
+        // another row is checked. While such a move waits for the server, all rows are disabled.
+        cb.setEnabled(isChecked != 1 && !mChangingDefault);
 
         cb.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             if (isChecked1) {
-                if (mLastChecked < getData().size() && mLastChecked >= 0) {
-                    AddressEntity.DataBean.AddrsBean oldLastBean = getData().get(mLastChecked);
-                    oldLastBean.setIs_default(0);
-                }
-                int pos = getData().indexOf(item);
-                item.setIs_default(1);
-                // Rebinding every row after both flags change unchecks and re-enables the old
-                // default's checkbox.
-                notifyDataSetChanged();
-
-                mLastChecked = pos;
-                // The local flags have already changed by this point and are not restored if this
-                // request fails.
-                requestSetDefenderAddress(String.valueOf(item.getId()));
+                changeDefault(item);
             }
         });
     }
 
-    private void requestSetDefenderAddress(String addrID) {
+    /**
+     * Makes the given row the only default, then asks the server to store it.
+     */
+    private void changeDefault(AddressEntity.DataBean.AddrsBean item) {
+        if (mChangingDefault) {
+            // A second tap can land before the checkboxes are bound as disabled. The refresh that
+            // is already due takes its tick away again.
+            return;
+        }
+        mChangingDefault = true;
+        List<AddressEntity.DataBean.AddrsBean> oldDefaults = new ArrayList<>();
+        for (AddressEntity.DataBean.AddrsBean bean : getData()) {
+            if (bean.getIs_default() == 1) {
+                bean.setIs_default(0);
+                oldDefaults.add(bean);
+            }
+        }
+        item.setIs_default(1);
+        notifyDataSetChanged();
+        requestSetDefenderAddress(item, oldDefaults);
+    }
+
+    /**
+     * Ends a change of default. If it was not accepted, the rows in oldDefaults get their flag
+     * back. Beans are used instead of indexes because the list may change during the request.
+     */
+    private void finishChange(AddressEntity.DataBean.AddrsBean item,
+                              List<AddressEntity.DataBean.AddrsBean> oldDefaults, boolean accepted) {
+        mChangingDefault = false;
+        if (!accepted) {
+            item.setIs_default(0);
+            for (AddressEntity.DataBean.AddrsBean bean : oldDefaults) {
+                bean.setIs_default(1);
+            }
+        }
+        // Needed after success too, to enable the other checkboxes again.
+        notifyDataSetChanged();
+    }
+
+    private void requestSetDefenderAddress(final AddressEntity.DataBean.AddrsBean item,
+                                           final List<AddressEntity.DataBean.AddrsBean> oldDefaults) {
+        String addrID = String.valueOf(item.getId());
         App.retrofit.create(IEditAddrModel.class)
                 .requestSetDefaultAddr(App.myAccount.data.username, addrID)
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        // A response without a body shows nothing; only a failed call shows the
-                        // fixed network message.
+                        finishChange(item, oldDefaults, response.isSuccessful());
+                        // A successful response without a body shows nothing.
                         if (response.body() != null) {
                             ToastUtil.showToast(mContext, response.body().msg);
+                        } else if (!response.isSuccessful()) {
+                            ToastUtil.showToast(mContext, "默认地址设置失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                        finishChange(item, oldDefaults, false);
                         ToastUtil.showToast(mContext, "无法连接，请检查网络");
                     }
                 });
     }
 
     /**
-     * Lets the host set the starting default index; values outside the list are ignored by the
-     * range check on the next change.
+     * Kept for hosts that name a starting default index. The default is read from the rows' own
+     * flags, so the index has no effect.
      */
+    @Deprecated
     public void setChecked(int position) {
-        mLastChecked = position;
     }
 }
